Following or unfollowing a user through the store status changes only the relation on the profile. The fan counts stay as loaded, so a profile can read as followed while its fan total still leaves the new follower out.

Make the displayed and the real fan count each move by one when the store status really changes. Setting the status it already has must not count again. Unfollowing must never push a count below zero, and following again straight afterwards must return both counts to what they were. Writing the public fields directly should behave as today.

The setter for the store status does one thing today: it writes relation as RELATION_FOLLOWED or RELATION_UNFOLLOW from the boolean and ignores operate. The same object also carries fansCount and fansCountReal, and both totals include the person whose follow is being switched. After the call the profile contradicts itself, because the relation describes the new state and the totals describe the old one.

The cause is that the setter treats the relation as an isolated flag. Following somebody has two consequences on that person's profile: the relation changes, and the person has one more fan. Only the first is recorded. The second probably becomes right when the profile is next fetched, but until then every reader of the counts gets a stale number.

Those readers exist. The personal tab formats user.fansCount for display, and the usage statistics send owner.fansCountReal as a string. The screen and the statistics therefore draw on different fields, so correcting only the displayed count would leave the reported one behind. I want both to move together, each by one, whatever the gap between them.

Take a profile with relation 0, fansCount 120 and fansCountReal 80. Today setStoreStatus(true, 2) leaves relation 1, fansCount 120 and fansCountReal 80. With the new behaviour the same call leaves relation 1, fansCount 121 and fansCountReal 81. Calling setStoreStatus(false, 2) next gives relation 0 and takes the counts back to 120 and 80.

The important condition is that only a real change counts. A caller may well set the status before a request and confirm it with the same value when the answer arrives. If each call added one, the profile above would show 122 after a single follow. So I read whether relation equals RELATION_FOLLOWED before overwriting it, and stop after the write if that matches the requested status. The comparison has to come first, since the old relation is gone afterwards.

I keep the relation write unconditional. If relation holds some value other than the two constants, setting false still normalises it to RELATION_UNFOLLOW as it does now. Such a value counts as not followed, so this step does not touch the totals. Returning before the write would be slightly shorter, but it would leave the odd value in place, and that is a difference nobody asks for.

Zero needs more care. A profile can be marked as followed and still carry a fan count of 0, for example when a list response does not fill the count and the message default comes through; I think that is likely for some lists, though it needs checking. Plain subtraction would give -1, which is nonsense on screen. The removal therefore leaves any count that is not positive as it is.

That floor creates a second problem. Start with relation 1 and both counts at 0. Unfollowing leaves 0, because there is nothing to take off. If the request then fails and the status is put back, a plain increment gives 1, although nothing has changed overall. Today the two calls end at 0 and 0, so a naive version would introduce a fresh error. I want the round trip to end at 0 and 0 as well.

To get that, I remember for each count whether the last unfollow found nothing to subtract. The next follow skips its increment when that mark is set and the count is still not positive. The second half matters because the count is a public field: if somebody writes a fresh total of 5 in between, the mark no longer describes the number, and following should give 6. Two separate marks are needed, since the displayed count may be 0 while the real one is not, or the other way round.

Both marks are private and transient. They only help to reverse a recent switch on the same object, so they have no place in the serialized form. Losing them on a copy costs little: the copy falls back to a plain increment. Since fastjson works from public fields and accessors, private marks without accessors should not reach the JSON either. The comment in the copying constructor claims that showDetail is the only field not copied, and that stops being true with the marks, so its wording has to change too.

I considered leaving the model alone and having each caller correct the counts. That spreads one rule over every place that switches a follow, and each of them would have to repeat the check for a real change and the zero handling. The setter already knows the old and the new relation, so it is the natural place. I also considered deriving the total from a base count plus the relation, but fansCount and fansCountReal are public fields that callers read directly, so their meaning should stay a plain total.

The risk I see is a caller that already adjusts the fan count itself after setting the status, because the follow would then count twice. The user manager does increment followCount on the logged-in user, but that is how many people the user follows, on the other side of the relation, and I leave it alone. Before merging, the follow toggler and the profile page should be searched for direct changes to fansCount or fansCountReal.

There is also a limit that I accept. When an unfollowed profile carries 0 only because the total was never filled, following it gives 1, and the object has no means of telling that from a genuine zero. A later load replaces the number. I leave followTime out as well: the unit of that timestamp is for the server to define, and guessing it could do more harm than a missing update.

A test should pin down the 120 and 80 example in both directions, a repeated true that stays at 121 and 81, and a repeated false that changes nothing. It should cover a followed profile at 0 and 0 going through unfollow and follow back to 0 and 0, and a mixed case with 0 displayed and 3 real, which goes to 0 and 2 and back to 0 and 3. Two more cases are worth having: a count overwritten with 5 between the two calls must become 6, and assigning relation directly must leave both totals alone.

@@ -3,7 +3,9 @@
  * copied from the protobuf UserVO message. It gives the work count, a sex label, the account
  * category from type, and validity from a non-empty usid. Through StoreStatusProvider it exposes
  * the follow relation as a boolean store status, read and written against RELATION_FOLLOWED and
- * RELATION_UNFOLLOW. Both store-status accessors are kept out of fastjson serialization.
+ * RELATION_UNFOLLOW. Writing a store status that differs from the current one also moves the
+ * displayed and the real fan count by one, so that relation and counts describe the same state.
+ * Both store-status accessors are kept out of fastjson serialization.
  */
 package com.iflytek.corebusiness.model;
 
@@ -97,11 +99,16 @@
 
     /**
      * 粉丝数
+     * <p>
+     * Includes the logged-in user while relation is RELATION_FOLLOWED. setStoreStatus keeps it in
+     * step with the relation.
      */
     public int fansCount;
 
     /**
      * 实际的粉丝数
+     * <p>
+     * Moves together with fansCount in setStoreStatus, by the same step. The two totals may differ.
      */
     public int fansCountReal;
 
@@ -117,6 +124,9 @@
 
     /**
      * 关注关系
+     * <p>
+     * Assigning this field directly leaves the fan counts alone, which is right when the counts
+     * come from the same response. To follow or unfollow, use setStoreStatus.
      */
     public int relation;
 
@@ -184,6 +194,22 @@
      * 用户号
      */
     public String kuyinId;
+
+    /**
+     * 最近一次取消关注时，粉丝数是否已经无法再减
+     * <p>
+     * True when the last unfollow found no fan to take off fansCount. Following again must then
+     * not add one, or undoing an unfollow would end above the starting count.
+     */
+    private transient boolean fansCountShort;
+
+    /**
+     * 最近一次取消关注时，实际的粉丝数是否已经无法再减
+     * <p>
+     * Same as fansCountShort, for fansCountReal. Kept apart because only one of the two totals
+     * may be zero.
+     */
+    private transient boolean fansCountRealShort;
 
     /**
      * 构造函数
@@ -197,7 +223,8 @@
      */
     public User(UserVOProtobuf.UserVO userVO) {
         // Each field comes from one getter. Names differ for goldCoin (getGold) and kuyinId
-        // (getNumber). showDetail is the only field not copied.
+        // (getNumber). showDetail is the only public field not copied. The private marks for the
+        // fan counts start as false, since no unfollow has happened on this object yet.
         this.usid = userVO.getUid();
         this.nickname = userVO.getNickname();
         this.gender = userVO.getGender();
@@ -295,6 +322,55 @@
     }
 
     /**
+     * 当前登录用户关注了该用户，两个粉丝数各加一
+     */
+    private void addFollower() {
+        fansCount = countWithFollower(fansCount, fansCountShort);
+        fansCountReal = countWithFollower(fansCountReal, fansCountRealShort);
+        // The unfollow that set these marks is now undone.
+        fansCountShort = false;
+        fansCountRealShort = false;
+    }
+
+    /**
+     * 当前登录用户取消关注该用户，两个粉丝数各减一
+     */
+    private void removeFollower() {
+        // The marks must be taken from the counts as they are before the subtraction.
+        fansCountShort = fansCount <= 0;
+        fansCountRealShort = fansCountReal <= 0;
+        fansCount = countWithoutFollower(fansCount);
+        fansCountReal = countWithoutFollower(fansCountReal);
+    }
+
+    /**
+     * 计算增加一个粉丝后的数量
+     *
+     * @param count      当前数量
+     * @param countShort 最近一次取消关注时该数量是否没有减少
+     * @return 增加后的数量
+     */
+    private static int countWithFollower(int count, boolean countShort) {
+        // The mark only holds while the count is still not positive. A positive count has been
+        // written anew since the unfollow, so the follower is added as usual.
+        if (countShort && count <= 0) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * 计算减少一个粉丝后的数量
+     *
+     * @param count 当前数量
+     * @return 减少后的数量，不会因为减少而变为负数
+     */
+    private static int countWithoutFollower(int count) {
+        // A followed user can still carry 0 here when the count was not filled.
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
      * Store status here means the follow relation. action is ignored, and any relation other than
      * RELATION_FOLLOWED reads as false.
      */
@@ -313,10 +389,26 @@
         return userString.toString();
     }
 
+    /**
+     * Follows or unfollows this user. fansCount and fansCountReal move by one when the status
+     * really changes. Setting the status that is already in place does not count again, and
+     * undoing a change brings both counts back to where they were.
+     */
     @Override
     @JSONField(serialize = false)
     public void setStoreStatus(boolean storeStatus, int operate) {
         // operate is ignored.
+        boolean wasFollowed = (relation == RELATION_FOLLOWED);
+        // Always written, so a relation outside the two constants is still normalised.
         relation = (storeStatus ? RELATION_FOLLOWED : RELATION_UNFOLLOW);
+        if (wasFollowed == storeStatus) {
+            return;
+        }
+
+        if (storeStatus) {
+            addFollower();
+        } else {
+            removeFollower();
+        }
     }
 }
